When this block runs, its result is whatever `builder.show()` returns, probably the dialog that is now on screen. The header comment even calls out that it differs from the other blocks here in this respect. Anyone who awaits or inspects the coroutine's result can hold on to that dialog, and through it the fragment's context, after the screen has gone away. The block should behave like its siblings: show the dialog and complete with Unit, leaking nothing. The comments should describe that behaviour.

The block builds a caution dialog from the fragment's context. It fills in title, message, a cancel button and a confirm button, and then ends with `return builder.show();`. `apply` creates a fresh instance and returns `invokeSuspend(kotlin.Unit.INSTANCE)` directly. So whoever drives the coroutine gets back the object that `show()` produces as the completion value, probably the shown dialog. The header comment documents this, but only as a difference from the other blocks.

I think that difference is the defect rather than a feature. A dialog is owned by the window it is attached to and keeps a reference to the context it was built with, here `fragment.requireContext()`. If the block is started in a way that keeps its result, for example as a deferred value or through a completion handler, that reference outlives the dialog's own lifetime. It also outlives the fragment's. Nothing in this class uses the value. The buttons carry their own listeners, `ResetDialogListener(3)` and `DeviceDialogClickListener(fragment, 1)`, and they do all the work after the dialog is shown. Returning the dialog is an accident of `show()` returning something.

The fix is to call `builder.show()` for its effect and then return `kotlin.Unit.INSTANCE` from `invokeSuspend`. That is the value the other blocks complete with, and the file already refers to it in `apply`. I leave `apply` as it is apart from its comment. It still runs the new instance at once and passes its result through, and that result is now always Unit. I considered having `apply` discard the result and return Unit itself. That would leave `invokeSuspend`, the method the coroutine machinery resumes, still completing with the dialog, so it fixes only one of the two paths. The change belongs at the source.

Two comments become false and need rewriting. The header's closing sentence says the block returns whatever `show()` returns, unlike the others. It should now say the block completes with Unit once the dialog is shown, and that the dialog is not handed back. The comment in `apply` says the result is passed straight back to the caller. That is still technically true, but it now needs to say that the result is Unit. I also add a short comment above the `show()` call explaining why its return value is dropped. Otherwise a later reader might "simplify" it back to `return builder.show();`.

For a concrete case, take `apply(scope, continuation)` on an attached fragment. Today the dialog appears and the call returns the object from `builder.show()`. After the change the same dialog appears with the same title, message and buttons, and the call returns `kotlin.Unit.INSTANCE`. The order of work is unchanged: title, message, negative params, positive button, then show. For a detached fragment, `requireContext()` still throws before anything is built, exactly as now. I am not touching that path.

Other code probably does not depend on receiving the dialog from this block. No caller of this class turns up anywhere in the program, and the coroutine body is most likely started with a fire-and-forget launch, where the value is ignored anyway. For such callers nothing observable changes. Only a caller that actually reads the completion value sees Unit instead of the dialog, and that is the intended difference.

A test should drive `apply` with a scope and a continuation on an attached fragment. It should assert that the returned value is `kotlin.Unit.INSTANCE` and that a dialog is showing with the caution title and both buttons. A second assertion can check that confirming still reaches `DeviceDialogClickListener` with id 1, so the button wiring is not disturbed by the change in return value.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that builds and shows a caution dialog on the device screen before a reset. The
  * cancel button gets a ResetDialogListener. The confirm button gets a DeviceDialogClickListener
- * with id 1, whose default branch launches SetFlagTrue on the IO dispatcher. Unlike the other
- * blocks here, apply returns whatever invokeSuspend returns, which is the result of
- * builder.show().
+ * with id 1, whose default branch launches SetFlagTrue on the IO dispatcher. Like the other
+ * blocks here, the block completes with Unit once the dialog is on screen; the shown dialog
+ * itself is never handed back as the coroutine's result.
  */
 package app.dralelor.coroutines;
 
@@ -28,7 +28,8 @@
     @Override public final Object
     apply(Object p1, Object p2) {
         // The newly created instance runs at once, and its result is passed straight back to the
-        // caller.
+        // caller. That result is always Unit, so nothing belonging to the dialog or to the
+        // fragment's context escapes through it.
         return ((ShowResetDialogCoroutine)
                 create((kotlinx.coroutines.CoroutineScope)p1, (kotlin.coroutines.Continuation)p2)
         ).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -54,6 +55,10 @@
         builder.setPositiveButton(
                 fragment.getString(R.string.filter_replacement_resetting_confirm_upper_case),
                 new DeviceDialogClickListener(fragment, 1));
-        return builder.show();
+        // The dialog from show() belongs to the window it is shown in. Returning it as the
+        // block's result would let whoever keeps that result hold the dialog, and through it the
+        // fragment's context, after the screen is gone, so only Unit is returned.
+        builder.show();
+        return kotlin.Unit.INSTANCE;
     }
 }
